The "my posts" list can only ever show the logged-in user's own threads. Even though the backend list call already takes a user id, the fragment always fills it in from the current login, and its factory takes no arguments. Screens that want to show someone else's posts, such as a poster's profile, would need a near-copy of this fragment. The fragment should optionally accept a user id when it is created and list that user's posts, paging and refreshing as it does today. Created without an id, or with an empty one, it should behave exactly as it does now.

Today the worker that fetches a page calls ApiClient.getBBSMyList with app, the page, pageSize and app.getLoginUserId(). It reads the login id fresh on every request. onCreateView also copies the login id into the userId field, but the request never uses that field. The static factory newInstance() builds an empty Bundle, and its own comment says the fragment reads nothing from it. So the only input that decides whose posts appear is the application's login state. Nothing a caller passes can change it.

That is the gap. The list call is already keyed by a user id, and the paging, stale-reply handling and empty state do not depend on whose posts they are. Letting the creator name the user is therefore a small, natural option. The one existing caller builds the fragment with newInstance() for its view pager. That call has to keep producing exactly today's behaviour, including an arguments bundle with nothing in it.

I will keep the option in the fragment arguments, because that is how this class is already built through newInstance and a Bundle. Arguments also survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. I will add a newInstance(String userId) overload that puts the id under a private key, but only when it is non-null and non-empty. The no-argument newInstance() delegates to it with null, so its bundle stays empty. Its comment, which says the fragment reads nothing from the bundle, and the class header comment, which describes the list as strictly the logged-in user's, need rewording to stay true.

On the reading side, onCreateView takes the id from getArguments() into a new targetUserId field. It guards against a null bundle and treats an empty string as absent, so newInstance("") and a fragment built with the bare constructor both fall back to the default. I could simply store the resolved id in the existing userId field and have the worker use it. But that would freeze the login id at view creation. Today every request re-reads app.getLoginUserId(), so a change of login between refreshes is picked up on the next call.

To preserve that, I will route the id through a small helper, getRequestUserId(). It returns targetUserId when one was given and otherwise calls app.getLoginUserId() at call time. The worker's run method uses the helper in place of the direct login call. onCreateView still assigns userId, now through the same helper, so whatever else probably reads that field sees a consistent value.

Concrete cases. With newInstance(), as the pager does today, the first request is getBBSMyList(app, 1, 8, app.getLoginUserId()). The next load-more after a full page is the same call with page 2. Both calls are identical to the present ones. With newInstance("42"), the bundle holds "42". The first request becomes getBBSMyList(app, 1, 8, "42"), a load-more after eight results asks for page 2 with "42", and a pull-to-refresh resets to page 1 with "42". With newInstance(""), nothing is put in the bundle, so the requests again use the login id.

The helper runs on a pool thread inside GetHomeListThread. It only reads targetUserId, which is set once in onCreateView before initDatas submits the first task, and then reads app exactly as the old line did. So I am adding no new cross-thread state beyond what the worker already touched. Stale-page handling in myHandler compares msg.arg1 with pageIndex and is unaffected. So are setupListView and the empty-layout types.

I am deliberately not changing the comment action. onClickPinglun opens an EditPostFragment for the tapped post regardless of whose list it is, and that stays the same. Whether the server lets a viewer comment on another user's post is a server concern. I am also leaving the unused keyWords field alone, since it has nothing to do with this option.

A test should pin down three things. First, newInstance() yields arguments with no user id, and requests use the login id read at request time. Second, newInstance("42") yields a bundle containing "42", and every page request, including refresh back to page 1, passes "42". Third, newInstance(null) and newInstance("") behave like newInstance(). A fragment whose arguments bundle is null should also fall back to the login user rather than fail in onCreateView.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's own forum posts in a paged pull-to-refresh list, and opens an
- * EditPostFragment for a tapped item's comment button. onCreateView binds the views, starts a
+ * Shows one user's forum posts in a paged pull-to-refresh list, and opens an EditPostFragment for
+ * a tapped item's comment button. By default the user is the logged-in one; newInstance(String)
+ * can name another user id, which is kept in the arguments. onCreateView binds the views, starts a
  * four-thread pool and requests page 1. The retry layout, onRefresh and onLoadMore each submit a
  * GetHomeListThread for the current pageIndex. Each worker calls ApiClient.getBBSMyList off the
- * main thread and posts the result, tagged with its page in arg1, to myHandler. myHandler drops
- * stale pages and hands the rest to setupListView, which replaces or appends to lists and then
- * advances pageIndex.
+ * main thread with that user's id and posts the result, tagged with its page in arg1, to myHandler.
+ * myHandler drops stale pages and hands the rest to setupListView, which replaces or appends to
+ * lists and then advances pageIndex.
  */
 package com.liu.fragment;
 
@@ -73,8 +74,16 @@
 	int pageSize = 8;
 	//关键字
 	private String keyWords = "";
+	/**
+	 * Arguments key for the user whose posts are listed; absent or empty means the logged-in user.
+	 */
+	private static final String ARG_USER_ID = "userId";
 	//用户id
 	private String userId;
+	/**
+	 * User id taken from the arguments, or null when the list follows the logged-in user.
+	 */
+	private String targetUserId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +117,13 @@
 			lv_listview.setPullRefreshEnable(true);
 			lv_listview.setAutoLoadEnable(false);
 			lv_listview.setXListViewListener(this);
-			userId = app.getLoginUserId();
+			//读取要显示的用户id, 未指定时使用登录用户
+			Bundle args = getArguments();
+			targetUserId = args == null ? null : args.getString(ARG_USER_ID);
+			if (targetUserId != null && targetUserId.length() == 0) {
+				targetUserId = null;
+			}
+			userId = getRequestUserId();
 			//初始化数据
 			initDatas();
 			setuplistener();
@@ -136,11 +151,21 @@
 		});
 	}
 	/**
-	 * The arguments bundle is empty; the fragment reads nothing from it.
+	 * Lists the logged-in user's own posts; the arguments bundle carries no user id.
 	 */
 	public static MySelfBBSThemeFragment newInstance() {
+		return newInstance(null);
+	}
+	/**
+	 * Lists the posts of the given user. A null or empty id falls back to the logged-in user,
+	 * read again for every request, exactly as newInstance() does.
+	 */
+	public static MySelfBBSThemeFragment newInstance(String userId) {
 		MySelfBBSThemeFragment fragment = new MySelfBBSThemeFragment();
 		Bundle bundle = new Bundle();
+		if (userId != null && userId.length() > 0) {
+			bundle.putString(ARG_USER_ID, userId);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -300,6 +325,16 @@
 		};
 	};
 	/**
+	 * Id sent with each request: the user from the arguments if one was given, otherwise the
+	 * currently logged-in user, read at call time so a change of login is picked up.
+	 */
+	private String getRequestUserId() {
+		if (targetUserId != null) {
+			return targetUserId;
+		}
+		return app.getLoginUserId();
+	}
+	/**
 	 * 获取我的主题列表的线程类
 	 */
 	class GetHomeListThread implements Runnable {
@@ -320,7 +355,7 @@
 			try {
 				System.out.println("-------------------22222222222-------1---------------");
 				msg.obj = ApiClient.getBBSMyList(app, pageIndex, pageSize,
-						app.getLoginUserId());
+						getRequestUserId());
 				msg.what = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
